The white paper block schedules a block update ten ticks after it is placed and again whenever a neighbour changes, but nothing happens when that update arrives. The block simply hangs in the air once whatever held it up is gone. Paper blocks should settle like sand: when the space beneath is empty, or holds fire, water or lava, the block should drop to the first block that can carry it. Builders who want the old floating behaviour need a single switch to turn falling off. Crafting, drops and texture handling stay as they are.

The block already does half of what sand does. `onBlockAdded` and `onNeighborBlockChange` both call `world.scheduleBlockUpdate(x, y, z, this.blockID, this.tickRate())`, and `tickRate()` returns 10. The other half is missing: `BlockPaperblockwhite` has no `updateTick`, so every scheduled tick goes to the base `Block` implementation and nothing happens. The header comment describes the scheduling as if it were a feature, but the scheduling has no effect. A paper block placed on top of a pillar stays put when the pillar is broken.

The obvious reading of that scaffolding is gravity, so I will give it gravity. When the tick fires, the block checks the space directly below. If that space can be fallen into, the block moves straight down to the lowest such space in the column and stops on the first block that can carry it. The header comment changes to say this, and it names the switch because the header is where a reader looks to learn how the block behaves.

I will not spawn a falling entity the way vanilla sand does. That needs an entity class, client-side rendering and entity save data, none of which this mod defines. Moving the block directly uses only `World` calls from the library the file is already built on: `isAirBlock`, `getBlockId`, `getBlockMaterial`, `setBlockToAir` and `setBlock`. The drop is instant rather than animated. For a decorative paper block that is a fair trade against a new entity type and its save data.

A helper, `canFallInto`, decides which spaces count as open, and it matches sand. Air counts. A fire block counts, checked against `Block.fire.blockID`. Water and lava count, checked by comparing `getBlockMaterial` with `Material.water` and `Material.lava`; `Material` is already used unqualified for `Material.rock`, so no import is needed. Everything else counts as solid. Anything below y 0 also counts as solid, so the scan down a column of air stops at the bottom of the world and never asks for a negative coordinate.

The move itself goes in a small `settle` method. First it confirms that the position still holds this block's id and that the space directly below is open; if either check fails it returns without doing anything. Then it walks `landingY` down from `y - 1` as long as the space under `landingY` is open, clears the original position with `setBlockToAir`, and places `this.blockID` at `landingY`. When the block lands in water or lava it replaces that fluid cell. This is the same net result as sand settling there.

`updateTick` is kept small. It returns at once on the client (`world.isRemote`) so that the server alone moves blocks, and it returns at once when the option is off. Otherwise it calls `settle`. I keep the scheduling in `onBlockAdded` and `onNeighborBlockChange` unconditional and decide in the tick instead. That way, switching the option on while a world is running starts to take effect from the next neighbour change, and the scheduling code does not have to read the option as well.

The option is a public static boolean, `fallsWhenUnsupported`, on the mod class next to `block`. Its default is `true`, because falling is the behaviour the scheduling already suggests. Storing it in block metadata would give per-block control, but it would also change what a placed block's metadata means in saved worlds, and this block has never used metadata. The `powered` field and `isPoweringTo` would suggest a redstone-driven switch, but that field is per block instance and never set, so it is no model for per-world state. A static flag that a config loader or another mod can set is the smallest thing that does the job.

The cascade comes from the existing neighbour hook. When a falling block clears its old position, the block above gets `onNeighborBlockChange`, schedules its own tick, and ten ticks later finds empty space below it too. A stack of paper blocks therefore comes down one block at a time, roughly half a second apart. When `setBlock` places the block at its landing spot, `onBlockAdded` runs and schedules one more tick. That tick finds a solid block below and does nothing. No loop forms.

Example: a paper block at y 64 has air at 63 and 62 and stone at 61. With the current code the tick fires ten ticks after a neighbour change and nothing moves, so the block stays at 64. With the new code `canFallInto` at 63 is true, `landingY` starts at 63, the check at 62 is also true so `landingY` becomes 62, and the check at 61 hits stone and stops. Position 64 becomes air and the block appears at 62, resting on the stone.

A second example: the same block sits directly on stone at y 63. `settle` sees that 63 cannot be fallen into and returns, so the block stays at 64, just as it does today. With `fallsWhenUnsupported` set to `false`, the first example also leaves the block at 64, which matches current behaviour exactly.

The id check in `settle` matters because scheduled ticks are queued by position. The block may have been mined or replaced before the tick fires. The engine probably filters ticks whose id no longer matches, but the check is cheap and stops a stray tick from moving whatever now stands there. Nothing else changes. The recipe, the display name, the harvest level, `quantityDropped` returning 1 and the single texture are all untouched, and the `block` field keeps its name and type. The red-block recipe that consumes `mod_paperblockwhite.block` and the recipe that breaks it back into nine paper therefore still compile and get what they get today.

I will also put a short comment on `tickRate()` saying it now sets the delay before an unsupported block drops. Someone tuning that number should know it now affects gameplay and is no longer just a value passed to the scheduler.

A test should cover four cases in a small world. First, a block over two air cells and stone lands at the cell just above the stone, and its old position becomes air. Second, a block over water replaces the water. Third, a block resting on stone does not move. Fourth, with the flag set to `false`, an unsupported block stays in place. A stack of two blocks should end up as two adjacent blocks on the ground after enough ticks, and a block at y 0 over nothing should not try to move below the world.

@@ -3,7 +3,10 @@
  * and a display name. As with the red block, the instance is built when the class loads and
  * finished in the static initializer, so other recipe classes can use block before this mod's
  * load() runs. Placing the block, or changing one of its neighbours, schedules a block update
- * through tickRate(), which is ten ticks. Every face uses one texture.
+ * through tickRate(), which is ten ticks. When that update runs and the space below holds air,
+ * fire, water or lava, the block drops straight down onto the first block that can carry it,
+ * much like sand. Set fallsWhenUnsupported to false to leave placed blocks where they are.
+ * Every face uses one texture.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
 		return "1.0";
 	}
 
+	/**
+	 * When true, a white paper block with nothing solid beneath it drops down on its next
+	 * scheduled update. Set it to false to keep blocks floating wherever they were placed.
+	 */
+	public static boolean fallsWhenUnsupported = true;
+
 	public static BlockPaperblockwhite block = (BlockPaperblockwhite) new BlockPaperblockwhite(160).setHardness(2.0F).setResistance(2.5F).setLightValue(0F)
 			.setUnlocalizedName("Papersblock").setStepSound(Block.soundPowderFootstep).setLightOpacity(0).setCreativeTab(CreativeTabs.tabBlock);
 
@@ -82,6 +91,20 @@
 			world.scheduleBlockUpdate(x, y, z, this.blockID, this.tickRate());
 		}
 
+		/**
+		 * Handles the update scheduled by onBlockAdded and onNeighborBlockChange: on the server,
+		 * and only while fallsWhenUnsupported is true, an unsupported block settles downwards.
+		 */
+		@Override
+		public void updateTick(World world, int x, int y, int z, Random random)
+		{
+			if (world.isRemote || !fallsWhenUnsupported)
+			{
+				return;
+			}
+			settle(world, x, y, z);
+		}
+
 		@Override
 		public Icon getIcon(int side, int par2)
 		{
@@ -128,11 +151,56 @@
 			return 0;
 		}
 
+		/**
+		 * Delay in ticks between a placement or neighbour change and the update that lets an
+		 * unsupported block drop.
+		 */
 		public int tickRate()
 		{
 			return 10;
 		}
 
+		/**
+		 * Moves the block at x, y, z straight down to the lowest open space in its column. Does
+		 * nothing if that position no longer holds this block or the space below is not open.
+		 */
+		private void settle(World world, int x, int y, int z)
+		{
+			if (world.getBlockId(x, y, z) != this.blockID || !canFallInto(world, x, y - 1, z))
+			{
+				return;
+			}
+			int landingY = y - 1;
+			while (canFallInto(world, x, landingY - 1, z))
+			{
+				landingY--;
+			}
+			world.setBlockToAir(x, y, z);
+			world.setBlock(x, landingY, z, this.blockID);
+		}
+
+		/**
+		 * Returns true if a falling paper block may pass into x, y, z: air, fire, water or lava.
+		 * Anything below the bottom of the world counts as solid.
+		 */
+		static boolean canFallInto(World world, int x, int y, int z)
+		{
+			if (y < 0)
+			{
+				return false;
+			}
+			if (world.isAirBlock(x, y, z))
+			{
+				return true;
+			}
+			if (world.getBlockId(x, y, z) == Block.fire.blockID)
+			{
+				return true;
+			}
+			Material material = world.getBlockMaterial(x, y, z);
+			return material == Material.water || material == Material.lava;
+		}
+
 		@Override
 		public int quantityDropped(Random par1Random)
 		{
